Ore placement can only be targeted by exact biome name, or at every biome when the biome set is null. Nothing in between is possible. An ore meant for a whole kind of biome, such as every mountain or every desert-like biome, has to list each biome id by hand. That list silently misses biomes added later or by other mods. Each ore should also be able to name biome categories, and a biome should qualify if either its name or its category is listed. The three existing ores must keep generating exactly where they do now.

Today each ore gets a FeatureRegistration holding a stage, a Set of ResourceLocation biome names and a supplier for its placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks the records in registration order. It appends a record's placed feature when the biome set is null or contains event.getName(). The only two targeting modes are "every biome" and "these exact ids". A name-only filter is brittle for ores. Biomes that share a climate or terrain type get no shared treatment, and a biome that is not spelled out is skipped.

The event already exposes the loading biome's category through getCategory(). That makes a category filter cheap and a natural fit. I want the record to carry a second, optional set of Biome.BiomeCategory values. A biome then matches when its name is in the biome set or its category is in the category set. Union is the useful rule here. It lets an ore say "all MOUNTAIN biomes plus this one named biome", and an intersection could not express that.

The null convention has to keep its present meaning. Right now a null biome set means every biome. With two sets, I keep that as "both null means every biome". If only one set is null, that set adds nothing and the other set decides alone. The three existing registrations pass null for categories. So for them the check reduces to exactly what it is today. A null biome set still matches everything, and a non-null biome set still matches only the names it contains. An empty set still matches nothing on its own, and the comment in the handler should say "set" rather than "biome set" to cover both.

I move the decision into a small matches method on the record rather than growing the if condition in the handler. The condition now has three cases, and keeping it beside the data it reads keeps the handler readable. It also gives a test one place to check. An alternative the code suggests is turning biomes into a predicate supplier. That would hide the sets from anything that wants to inspect them and make the null-means-all rule harder to state, so I stay with plain sets.

The record's constructor gains a parameter between biomes and placedFeature, so all three FeatureRegistration constructions change to pass null there. The lines get long enough that I wrap the supplier onto its own line in the file's continuation style. The record is private, so nothing outside the class sees the new component. The registry names, the REGISTRY field and the public RegistryObject fields stay as they are, so the main mod class still registers REGISTRY on the bus unchanged. The header comment lists what register records, so it must now mention the category set. The javadoc on addFeaturesToBiomes that says only "A null biome set means every biome" becomes incomplete and needs rewording.

Take an ore whose biome set holds only minecraft:desert and whose category set holds MESA, and a badlands biome loading with category MESA. Under the present lines that ore could not express the category at all. With only the name set, contains returns false and nothing is added. Under the new lines matches sees the name miss but the category hit, and the placed feature is appended to UNDERGROUND_ORES. Now take one of the current ores, say Rubi with its existing GENERATE_BIOMES and a null category set. For any biome the answer is biomes.contains(name) when the set is non-null, or true when it is null, which is the same answer as before.

Order is unaffected. The loop still visits Labradorita, Pirita, then Rubi and appends in that order. The placed-feature supplier is still called once per matching biome load, and only after matching succeeds. Category matching does not change how often get() runs for a biome that matched by name already. The short-circuit means a name hit never consults the category set.

A test should check four things. Both-null matches an arbitrary name and category. A name-only record still rejects a name outside its set whatever the category. A category-only record accepts a biome by category with an unrelated name. An empty name set with a null category set matches nothing. Class loading of the init class, which the existing test already exercises, must keep succeeding with the new record shape.

@@ -1,8 +1,8 @@
 /*
  * Ties three ore features to world generation in two phases. While the class initializes, register
- * adds each feature to REGISTRY and records its stage, biome set and placed-feature supplier in
- * the same call. Later, each biome load walks those records and appends every matching placed
- * feature to that biome's stage.
+ * adds each feature to REGISTRY and records its stage, biome set, biome category set and
+ * placed-feature supplier in the same call. Later, each biome load walks those records and appends
+ * every matching placed feature to that biome's stage.
  */
 package net.mcreator.bestiary.init;
 
@@ -16,6 +16,7 @@
 import net.mcreator.bestiary.world.features.ores.RubiOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,11 +39,14 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> LABRADORITA_ORE = register("labradorita_ore", LabradoritaOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LabradoritaOreFeature.GENERATE_BIOMES, LabradoritaOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LabradoritaOreFeature.GENERATE_BIOMES, null,
+					LabradoritaOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PIRITA_ORE = register("pirita_ore", PiritaOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PiritaOreFeature.GENERATE_BIOMES, PiritaOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PiritaOreFeature.GENERATE_BIOMES, null,
+					PiritaOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RUBI_ORE = register("rubi_ore", RubiOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubiOreFeature.GENERATE_BIOMES, RubiOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubiOreFeature.GENERATE_BIOMES, null,
+					RubiOreFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -50,23 +54,31 @@
 	}
 
 	/**
-	 * A null biome set means every biome.
+	 * A biome matches a record when its name is in the record's biome set or its category is in the
+	 * record's category set. When both sets are null the record matches every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Records are checked in registration order, Labradorita, Pirita, then Rubi, which is also
-		// the order the features are appended. An empty biome set matches nothing, and
+		// the order the features are appended. An empty set matches nothing on its own, and
 		// placedFeature().get() runs again on every matching biome load.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * placedFeature is a Supplier so that its Holder is fetched only when a biome loads, not while
-	 * the class initializes.
+	 * the class initializes. A null biomes or categories set adds no matches of its own; only when
+	 * both are null does the record match every biome.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			return (biomes != null && biomes.contains(name)) || (categories != null && categories.contains(category));
+		}
 	}
 }
